The panel tests record the renderer's trace, but that record cannot really be used yet. The trace logger keeps whatever level it inherits, so detailed messages are probably filtered out before the test sees them. Messages with parameters are stored as raw patterns with their placeholders left in. There is also no way to ask what was logged while one particular action ran.

Tests should be able to check that an action logged, or did not log, a given text. The trace should be captured at every level with its parameters filled in, and a failure should show what was actually logged.

The support class attaches a `Handler` to the logger named "com.ibm.ui.util.UtTrace" in its constructor and detaches it in the `@After` method. The handler appends `r.getMessage()` of every record it receives to the `m_log` vector. The comment says the log is recorded while a test runs. Nothing else in the class reads `m_log`, so any test that wants to use it has to handle the vector itself.

There are two weaknesses in how the capture works. The first is levels. The class never sets a level on `TRACE`, so the logger's level is probably null and it inherits its effective level from the root logger. That is INFO under the default logging configuration. A record below that level is rejected by the logger before any handler is called, so every FINE or FINER trace line is lost to the test. The handler's own level is not the problem, because a fresh `Handler` starts at `Level.ALL`.

The second weakness is parameters. `getMessage()` returns the unformatted pattern. Suppose the renderer logs a record at FINE with the pattern "moved focus to {0}" and the parameter "Port". Today, with an inherited INFO level, nothing reaches `m_log`. If the level were lower, `m_log` would hold "moved focus to {0}", and a test looking for "Port" would not find it. With the new lines the logger is at ALL during the test, and the entry reads "moved focus to Port".

For formatting I use `SimpleFormatter.formatMessage`, which the JDK provides for exactly this purpose. It fills in `{0}`-style parameters and applies the record's resource bundle if it has one, and it leaves the message untouched when there are no parameters. So records without parameters are stored in `m_log` exactly as before. I keep one static formatter instance. `formatMessage` only reads the record, so sharing it between tests is harmless.

For the level, I remember the logger's own level in the constructor, set `Level.ALL`, and put the remembered value back in `stopLog` after removing the handler. Restoring a null level is allowed by `setLevel` and brings back inheritance. JUnit builds a new instance for every test and runs `@After` on that instance, so each test saves and restores its own setting. Lowering the logger's level does not flood the console, because the root console handler probably keeps its own INFO threshold.

An alternative would be to change the level on the root logger or on a parent package logger. That would widen the capture to every logger in the JVM, and the tests only care about this one. Another alternative is an `@Before` method. The handler is already attached in the constructor, though, and saving the level right next to attaching the handler keeps the setup and the teardown symmetric and easy to read.

For queries I want a test to be able to isolate one action. The log accumulates from construction onwards, so opening the panel already adds lines that a later check should not match. A mark solves this: `logMark` returns the current size of `m_log`, and `logSince(mark)` returns a copy of everything from that index on. The copy is taken inside `onEdt`. Renderer work triggered by a click probably runs on the event thread, so going through the queue first lets anything already pending finish and log before the test reads the vector. Taking a copy also keeps a later append from disturbing the caller's iteration.

On top of these I add `assertLogged(mark, text)` and `assertNotLogged(mark, text)`. Each one scans the messages after the mark for one that contains the text. On failure it throws an `AssertionError` that lists the whole slice, so a failing test shows what the renderer did say. Using `AssertionError` matches the existing `selected(name, validValue)` helper, which reports a missing valid value the same way, rather than pulling in JUnit's `Assert`. Matching on containment rather than equality lets tests pin the meaningful part of a trace line without depending on its exact wording.

There is one edge case. A record can carry a null message, and then the stored entry is null. The scans skip null entries instead of failing with a null pointer, so such a record neither satisfies `assertLogged` nor breaks `assertNotLogged`. A mark taken at the current size yields an empty slice when nothing has happened since, and then `assertLogged` fails with "in []", which is the honest report.

Existing callers are unaffected. `open`, `find`, `value`, `selected`, `refusal`, `complete` and `focusOwner` keep their signatures and behaviour, and `m_log` stays a package-visible `Vector<String>`. The only difference a caller of the vector can notice is twofold: it now also receives records below the inherited level, and parameterised messages arrive with their parameters filled in. That is the point of the task. The class comment on the logger is updated to say it records at every level with parameters filled in.

A test of this should take a mark after `open` and then perform an action that the renderer is expected to trace, for example moving focus in the "Ports" panel used by the focus-wrapping job. It should then check that the expected text appears after the mark and that a text belonging to the opening phase does not. A second check worth having is that a fresh test sees the logger back at its original level after `stopLog`, so a lowered level does not leak into unrelated tests run in the same JVM.

@@ -7,12 +7,16 @@
 import com.ibm.aui.shared.CmValidValueElement;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.JButton;
 
@@ -29,19 +33,24 @@
     Events m_events = new Events();
 
     /**
-     * The renderer's log (UtTrace), recorded while a test runs; the logger is held here so that
-     * it is the one UtTrace gets.
+     * The renderer's log (UtTrace), recorded at every level while a test runs, with the
+     * parameters of each record filled in; the logger is held here so that it is the one
+     * UtTrace gets.
      */
     private static final Logger TRACE = Logger.getLogger("com.ibm.ui.util.UtTrace");
+    private static final SimpleFormatter FORMAT = new SimpleFormatter();
     Vector<String> m_log = new Vector<String>();
+    private Level m_traceLevel;
     private Handler m_logHandler = new Handler() {
-        public void publish(LogRecord r) { m_log.add(r.getMessage()); }
+        public void publish(LogRecord r) { m_log.add(FORMAT.formatMessage(r)); }
         public void flush() {}
         public void close() {}
     };
 
     PanelTestSupport()
     {
+        m_traceLevel = TRACE.getLevel();
+        TRACE.setLevel(Level.ALL);
         TRACE.addHandler(m_logHandler);
     }
 
@@ -49,6 +58,7 @@
     public void stopLog()
     {
         TRACE.removeHandler(m_logHandler);
+        TRACE.setLevel(m_traceLevel);
     }
 
     /**
@@ -117,4 +127,44 @@
     {
         return onEdt(() -> java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
     }
+
+    /**
+     * The position the log has reached, to hand to logSince or assertLogged after an action.
+     */
+    int logMark()
+    {
+        return m_log.size();
+    }
+
+    /**
+     * The messages logged from the mark on, once the event queue has run what is pending.
+     */
+    List<String> logSince(int mark) throws Exception
+    {
+        return onEdt(() -> new ArrayList<String>(m_log.subList(mark, m_log.size())));
+    }
+
+    /**
+     * Fails unless a message logged from the mark on contains the text; the failure lists
+     * what was logged.
+     */
+    void assertLogged(int mark, String text) throws Exception
+    {
+        List<String> log = logSince(mark);
+        for (String message : log)
+            if (message != null && message.contains(text))
+                return;
+        throw new AssertionError("nothing logged containing \"" + text + "\" in " + log);
+    }
+
+    /**
+     * Fails if a message logged from the mark on contains the text.
+     */
+    void assertNotLogged(int mark, String text) throws Exception
+    {
+        List<String> log = logSince(mark);
+        for (String message : log)
+            if (message != null && message.contains(text))
+                throw new AssertionError("logged \"" + message + "\" in " + log);
+    }
 }
